The channel grid can only leave edit mode when the user taps the header's button again. The hosting screen has no clean way to end edit mode itself, for example when the user presses back. Clearing the public flag alone leaves edit icons showing and the header still reading "finish". I want a public call that ends edit mode and tells the caller whether anything was done.

Right now edit mode is switched in two places: the header button's click handler, and the long-click handler on a movable "my" channel. Turning it off goes through cancelEditMode, which is private. It clears isEditMode, hides the img_edit icons of attached children and re-enables their text views. It does not touch the header label. The header click handler relabels its own button. The long-click path relabels the header inline, and only when the first attached child is the view at adapter position 0. From outside, the fragment can only write the public isEditMode field. That updates nothing already on screen: icons stay visible, fixed channels stay disabled, and the button keeps saying "finish" until those views are rebound.

I want a public method that takes the RecyclerView. If edit mode is off, it returns false and does nothing. If edit mode is on, it runs cancelEditMode, sets the header label back to R.string.edit and returns true. The boolean lets a back-press handler consume the press only when there was something to undo. I considered making cancelEditMode public. But it needs a label update next to it, and the header click handler already does that update through its holder. A separate entry point keeps the header click path as it is.

The header relabelling done by the long click is the same job, with R.string.finish instead of R.string.edit. So I am moving it into a small private helper that takes the label resource, and both paths call it. The condition stays the same: the label changes only when getChildAt(0) is the view found for position 0. Otherwise onBindViewHolder sets the right text the next time the header is bound, because it reads isEditMode. The helper also checks that item0 is not null. A public caller might run before the first layout, when there are no children and both lookups give null. The old inline check treated that as a match and would then call findViewById on null. The long-click path always has children, so it behaves exactly as before.

Example: edit mode is on and the header is the first attached child. The new call hides every visible edit icon, re-enables the fixed channels, sets the header to "edit" and returns true. A back press in the fragment is therefore swallowed. Example two: edit mode is off. The call returns false and changes nothing, so the back press goes on as usual. If the header is scrolled away when edit mode ends, the visible items still change at once, and the header shows "edit" when it scrolls back in. A test should cover both return values, the label in each case, and that a second call right after the first returns false.

This does not cancel a drag that is in progress. That is the same as tapping the header button during a drag today, so I am leaving drag handling alone. No existing caller changes. The listener interface stays the same, so the fragment's anonymous listener still compiles.

@@ -219,12 +219,7 @@
                             // The header label is changed here only when the first attached child
                             // is the adapter's position 0; if the header has been scrolled away,
                             // onBindViewHolder sets the label when the header is bound again.
-                            View item0 = ((RecyclerView) parent).getChildAt(0);
-                            View findView = ((RecyclerView) parent).getLayoutManager().findViewByPosition(0);
-                            if (item0 == findView) {
-                                TextView textView = (TextView) item0.findViewById(R.id.tv_btn_edit);
-                                textView.setText(R.string.finish);
-                            }
+                            setHeaderEditLabel((RecyclerView) parent, R.string.finish);
                         }
                         // The drag starts on every long press of a movable item, including the one
                         // that has just turned edit mode on.
@@ -678,6 +673,32 @@
         }
     }
     /**
+     * Leaves edit mode from outside the adapter, for example when the user presses back, and
+     * resets the header button label. Returns false and does nothing when edit mode is already off.
+     *
+     * @param parent the RecyclerView this adapter is attached to
+     */
+    public boolean exitEditMode(RecyclerView parent) {
+        if (!isEditMode)
+            return false;
+        cancelEditMode(parent);
+        setHeaderEditLabel(parent, R.string.edit);
+        return true;
+    }
+
+    /**
+     * Sets the label of the "my" header's edit button, but only when the header is attached as the
+     * first child; a detached header gets its label in onBindViewHolder when it is bound again.
+     */
+    private void setHeaderEditLabel(RecyclerView parent, int textRes) {
+        View item0 = parent.getChildAt(0);
+        View findView = parent.getLayoutManager().findViewByPosition(0);
+        if (item0 != null && item0 == findView) {
+            TextView textView = (TextView) item0.findViewById(R.id.tv_btn_edit);
+            textView.setText(textRes);
+        }
+    }
+    /**
      * 获得位移动画
      *
      * @return
